The store coupon list logs its "show" analytics event on every bind, so scrolling a row back into view or rebinding the list after a claim reports the same coupon as shown again. Each coupon should count as shown once per loaded list.

Today `convert` calls `analyse(AnalyseSPMEnums.SHOW_SELLER_NEW_COUPON_ITEM, ...)` unconditionally, and the comment above it admits that a row scrolled back into view logs again. The problem is bigger than scrolling. A successful claim calls `notifyDataSetChanged()`, which rebinds every visible row, so one claim produces a fresh show event for every coupon on screen. The show counts therefore follow how the user scrolls and claims, not how many coupons were actually displayed.

I want the adapter to remember which coupon ids it has already reported. A `Set<Long>` of shown ids fits: `Set.add` returns false for an id already present, so the show call only needs a condition around it. I am keeping the dedup in the adapter and not in `analyse`, because `analyse` also sends the click event, and every tap should still be logged. The set has to reset when the list is replaced, or a reloaded store page would never report its coupons again. The adapter is built with its list in the store activity, and later reloads probably go through `setNewData`. Overriding that method to clear the set before delegating to the base class keeps the meaning "once per loaded list". The base constructor probably assigns the initial list directly and does not call `setNewData`, so the field is initialised before any override could run. That still needs checking against the library version.

An item with a null coupon id already sends nothing, because `analyse` returns early. I check for null before adding, so null never goes into the set. The click handler, the claim flow and the status logic stay exactly as they are. The outdated comment in `convert` gets rewritten to describe the new behaviour. The java.util imports for `HashSet` and `Set` are needed.

Example: a coupon with id 42 is bound at first display, bound again after being scrolled away and back, and bound once more after another coupon is claimed. Today that sends three show events. With the change it sends one. After `setNewData` with a list that contains 42 again, the next bind sends one new event. A test should bind the same item twice and expect a single show call, then replace the data, bind again and expect a second call. Click events should still fire on every tap.

@@ -29,15 +29,32 @@
 import com.pelsavia.app.services.utils.PayUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class StoreCouponItemNewAdapter extends BaseQuickAdapter<ActivityCouponOutput, BaseViewHolder> {
 
+    /**
+     * Coupon ids whose show event has already been logged for the current data set, so a row
+     * scrolled back into view or rebound after a claim does not log it again.
+     */
+    private final Set<Long> shownCouponIds = new HashSet<>();
+
     public StoreCouponItemNewAdapter(List<ActivityCouponOutput> list) {
         super(R.layout.item_coupon_store_item_new, list);
+    }
+
+    /**
+     * Replacing the list starts a fresh data set, so every coupon may log its show event again.
+     */
+    @Override
+    public void setNewData(List<ActivityCouponOutput> data) {
+        shownCouponIds.clear();
+        super.setNewData(data);
     }
 
     /**
@@ -89,8 +106,11 @@
             rlTopType.setVisibility(View.GONE);
         }
         tvCouponTitle.setText(item.getCouponTitle());
-        // Runs on every bind, so a row scrolled back into view logs its show event again.
-        analyse(AnalyseSPMEnums.SHOW_SELLER_NEW_COUPON_ITEM, item.getCouponId(),item.getShopId());
+        // Logged once per coupon id for the current data set; rebinding the same row does not
+        // log its show event again.
+        if (item.getCouponId() != null && shownCouponIds.add(item.getCouponId())) {
+            analyse(AnalyseSPMEnums.SHOW_SELLER_NEW_COUPON_ITEM, item.getCouponId(), item.getShopId());
+        }
         tvClaimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
